Colour values in form templates are only understood in one exact shape: a nine-character #AARRGGBB string. Anything else silently becomes black. A plain #RRGGBB colour, a short #RGB or #ARGB form, a colour name such as Red or Transparent, or a value with stray spaces all render as black fills and borders in the PDF. A value of the right length with bad digits throws instead. Colour conversion should accept these common notations and keep the existing #AARRGGBB results, and any colour it still cannot read should fall back to black rather than failing the whole export.

Today convertColor makes one check: the text must be exactly nine characters long. If it is, the first character is skipped without looking at it, and four pairs are read as alpha, red, green and blue with Integer.valueOf in base 16. If it is not, the result is BaseColor.BLACK. So "#80FF0000" gives a half-transparent red, while "#FF0000" gives black, and so do "Red" and " #80FF0000 " with a trailing space. The rule is tied to string length, not to what the text means.

This matters because the method carries every colour the controls draw. In this program the fill of a FormRectangle, the border colour of a TextBlock, and the fore colour used for CheckBox and RadioGroup borders all go through convertColor. A template that stores six-digit colours, or a hand-edited one that uses a colour name, therefore comes out black with no warning. That is the worst kind of failure here, because the PDF looks plausible.

The opposite case is also wrong. A nine-character string with a character that is not a hex digit, such as "#GG000000", makes Integer.valueOf throw NumberFormatException. The exception then travels up through the control that is rendering. A pair like "-1" parses to a negative number, which BaseColor probably rejects with its own exception. So one bad colour can stop the whole export, while a missing colour only produces black. I want both of those to end in the same black fallback.

My plan is to trim the text, treat a leading '#' as optional, and bring every accepted hex form to eight ARGB digits before reading the channels. Eight digits stay as they are. Six digits get "FF" in front, so they are opaque. Four digits are ARGB shorthand, and each digit is doubled. Three digits are RGB shorthand: I prefix an 'F' and then double, so they are also opaque. Normalizing first means the channel extraction is written once. It keeps the same shape as the current code, with alpha read first but passed last to the BaseColor(red, green, blue, alpha) constructor.

Before any parsing, the normalized string is checked digit by digit with Character.digit(c, 16). This is what turns the "-1" and "GG" cases into a null result instead of an exception. It also means the later Integer.valueOf calls cannot fail, because they accept every character that Character.digit accepts. I chose this over wrapping the parse in a try/catch. The check states plainly what is valid, and it stops a sign character from slipping through, which parseInt would otherwise allow.

Colour names go through a small static map keyed by lower-case name. The key is produced with toLowerCase(Locale.ENGLISH), so a Turkish default locale cannot break names containing 'i'. The values are the usual named-colour RGB triples, not the iText constants. For example, "green" is (0,128,0) rather than BaseColor.GREEN's (0,255,0). That matches what a template author writing "Green" expects, and it is the reason I build explicit BaseColor instances. "transparent" is white with alpha 0, so a transparent fill really stays transparent. "black" maps to BaseColor.BLACK, the same object the fallback returns. BaseColor exposes no setters, so sharing these instances between cells is as safe as the shared BLACK constant already is.

The lookup order is: a '#' prefix always means hex, and otherwise the name table is tried first and then bare hex. None of the names in the table consists only of hex digits, so no name can shadow a bare hex value. Accepting bare hex, for example "80FF0000", is a deliberate widening. It removes the odd current rule that whatever character stands first is ignored.

Here are two examples under the current lines and the new ones. "#80FF0000" currently gives alpha 128, red 255, green 0, blue 0. Under the new lines the '#' is dropped, eight digits remain, and the same four values come out. The existing nine-character templates are therefore unaffected. "#FF0000" currently gives black. Under the new lines it becomes "FFFF0000", which is red 255, green 0, blue 0 with alpha 255. "#8F00" becomes "88FF0000", which is alpha 136 and red 255.

Some edge cases give black, as they do now. These are null, the empty string, a bare "#", whitespace only, and any length other than 3, 4, 6 or 8 digits after the optional '#'. One case is a real difference: a nine-character string whose first character is not '#', such as "X80FF0000". It used to be read as if the first character were '#'. Now it is nine bare characters, matches no name and no hex length, and gives black. Nothing legitimate should depend on that, and the task asks for colour text to be read by its meaning.

I am keeping the rest of the file as it is. The comment on convertUnit(String) still holds: non-numeric lengths keep throwing. The alignment converters keep their exact, case-sensitive matching and their ALIGN_LEFT default. Widening those would be a separate task. The class header comment currently says colours are only #AARRGGBB and that "some malformed text" throws. After this work that is only true of lengths, so the header needs rewording to list the accepted colour forms and to limit the throwing cases to non-numeric lengths and null enum values.

The inline comment inside convertColor also goes stale. It says "#FF0000" gives black and that the first character is skipped unchecked. I am replacing it with one that describes the trimming, the optional '#', the opaque short and six-digit forms, the case-insensitive name lookup, and the black fallback, along with the worked values above. The Chinese javadoc line that names only the #AARRGGBB format is updated to list the accepted forms.

The change needs java.util.HashMap, java.util.Map and java.util.Locale, so those imports come in too. The map is filled in a static initializer placed right after ConvertRate, so the colour constants sit next to the other conversion constant. The public signature of convertColor does not change. Its callers keep passing a String and receiving a non-null BaseColor, now for more inputs.

Tests should pin down the following. "#80FF0000" must keep its exact channel values. "#FF0000", "FF0000" and " #ff0000 " must all give opaque red. "#8F00" must give alpha 136 and red 255. "#F00" must give opaque red. "Red", "RED" and "red" must agree. "Green" must be (0,128,0), not the iText constant. "Transparent" must have alpha 0. null, "", "#", "#12345", "#GG000000" and "#-1000000" must all return black without throwing. The old nine-digit behaviour is the part most worth guarding, because every existing template depends on it.

One more thing to check: a colour can now carry alpha 0 through the name table. That is no different from the "#00......" input that is already possible today, so the cell rendering code should already cope with it.

@@ -1,8 +1,9 @@
 /*
  * Converts form template values to iText PDF values: pixel lengths scaled by a fixed rate and
- * back, #AARRGGBB strings to BaseColor, and alignment names or enum values to PdfPCell alignment
- * constants. Input matching no known form falls back to black or ALIGN_LEFT, though some malformed
- * text and null enum values throw.
+ * back, colour text (#AARRGGBB, #RRGGBB, #ARGB, #RGB or a colour name) to BaseColor, and alignment
+ * names or enum values to PdfPCell alignment constants. Colour text matching no known form falls
+ * back to black and unknown alignment names to ALIGN_LEFT, though non-numeric lengths and null
+ * enum values throw.
  */
 package com.alsabex.form.utils;
 
@@ -10,6 +11,10 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.alsabex.form.vo.FormTemplateProperty;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PDFUtils {
 
 	/**
@@ -17,6 +22,29 @@
 	 * 75 back into 100.
 	 */
 	private static final float ConvertRate = 0.75f;
+	
+	/**
+	 * Colour names accepted by convertColor, keyed by lower-case name. All are opaque except
+	 * transparent, which is white with alpha 0.
+	 */
+	private static final Map<String, BaseColor> NamedColors = new HashMap<String, BaseColor>();
+	static {
+		NamedColors.put("black", BaseColor.BLACK);
+		NamedColors.put("blue", new BaseColor(0, 0, 255, 255));
+		NamedColors.put("brown", new BaseColor(165, 42, 42, 255));
+		NamedColors.put("cyan", new BaseColor(0, 255, 255, 255));
+		NamedColors.put("darkgray", new BaseColor(169, 169, 169, 255));
+		NamedColors.put("gray", new BaseColor(128, 128, 128, 255));
+		NamedColors.put("green", new BaseColor(0, 128, 0, 255));
+		NamedColors.put("lightgray", new BaseColor(211, 211, 211, 255));
+		NamedColors.put("magenta", new BaseColor(255, 0, 255, 255));
+		NamedColors.put("orange", new BaseColor(255, 165, 0, 255));
+		NamedColors.put("purple", new BaseColor(128, 0, 128, 255));
+		NamedColors.put("red", new BaseColor(255, 0, 0, 255));
+		NamedColors.put("transparent", new BaseColor(255, 255, 255, 0));
+		NamedColors.put("white", new BaseColor(255, 255, 255, 255));
+		NamedColors.put("yellow", new BaseColor(255, 255, 0, 255));
+	}
 	
 	public static float convertUnit(float slValue){
 		return slValue * ConvertRate;
@@ -51,26 +79,75 @@
 	}
 	
 	/**
-	 * 颜色转换，转换为PDF中的颜色（#AARRGGBB格式，含透明度）
+	 * 颜色转换，转换为PDF中的颜色
+	 * 支持#AARRGGBB、#RRGGBB、#ARGB、#RGB（#可省略）以及颜色名称，无法识别时返回黑色
 	 * @param Color 
 	 * @return
 	 */
 	public static BaseColor convertColor(String Color){
-		BaseColor basecolor;
-		// Only nine-character strings are parsed, with the first character skipped unchecked;
-		// "#80FF0000" gives alpha 128, red 255, green 0, blue 0, while null or "#FF0000" gives
-		// black. Alpha is read first but passed last because BaseColor takes red, green, blue,
-		// alpha.
-		if(Color == null || Color.length() !=9){			
+		// Surrounding whitespace is ignored and the '#' is optional. Six- and three-digit forms
+		// are opaque and short forms double each digit, so "#80FF0000" gives alpha 128, red 255,
+		// green 0, blue 0, "#FF0000" gives red 255 with alpha 255 and "#8F00" gives alpha 136,
+		// red 255. Names are looked up case-insensitively before bare hex digits. null, empty
+		// text, other lengths and non-hex characters give black.
+		BaseColor basecolor = null;
+		if(Color != null){
+			String value = Color.trim();
+			if(value.startsWith("#")){
+				basecolor = parseHexColor(value.substring(1));
+			}else if(value.length() > 0){
+				basecolor = NamedColors.get(value.toLowerCase(Locale.ENGLISH));
+				if(basecolor == null){
+					basecolor = parseHexColor(value);
+				}
+			}
+		}
+		if(basecolor == null){
 			basecolor = BaseColor.BLACK;
+		}
+		return basecolor;
+	}
+	
+	/**
+	 * Turns 8, 6, 4 or 3 hex digits (ARGB, RGB, short ARGB, short RGB) into a colour. Returns
+	 * null for any other length or for a character that is not a hex digit.
+	 */
+	private static BaseColor parseHexColor(String digits){
+		String argb;
+		if(digits.length() == 8){
+			argb = digits;
+		}else if(digits.length() == 6){
+			argb = "FF" + digits;
+		}else if(digits.length() == 4){
+			argb = doubleDigits(digits);
+		}else if(digits.length() == 3){
+			argb = doubleDigits("F" + digits);
 		}else{
-			int alpha = Integer.valueOf(Color.substring(1,3),16).intValue();
-			int red =	Integer.valueOf(Color.substring(3,5),16).intValue();
-			int green =	Integer.valueOf(Color.substring(5,7),16).intValue();
-			int blue =	Integer.valueOf(Color.substring(7,9),16).intValue();
-			basecolor = new BaseColor(red,green,blue,alpha);
-		}
-		return basecolor;
+			return null;
+		}
+		for(int i = 0; i < argb.length(); i++){
+			if(Character.digit(argb.charAt(i), 16) < 0){
+				return null;
+			}
+		}
+		// Alpha is read first but passed last because BaseColor takes red, green, blue, alpha.
+		int alpha = Integer.valueOf(argb.substring(0,2),16).intValue();
+		int red =	Integer.valueOf(argb.substring(2,4),16).intValue();
+		int green =	Integer.valueOf(argb.substring(4,6),16).intValue();
+		int blue =	Integer.valueOf(argb.substring(6,8),16).intValue();
+		return new BaseColor(red,green,blue,alpha);
+	}
+	
+	/**
+	 * Writes every character twice, turning short hex forms into full ones ("8F00" to "88FF0000").
+	 */
+	private static String doubleDigits(String digits){
+		StringBuilder sb = new StringBuilder(digits.length() * 2);
+		for(int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
 	}
 	/**
 	 * 字体对齐转换，转换为PDF中的字体对其
